The overlay tests only check the band's top and bottom edges. Nothing checks that a word lying wholly to the left or right of the band is left out, or that a word just touching a side edge is treated like one touching the top edge. With a front camera, no test puts a word outside the band's sides, so a mistake in mirroring before or after the band check would go unnoticed. I want cases for the band's side edges with both camera facings, including where mirrored words are drawn and tapped.

The word helper's comment gives the band of the 480x640 overlay as x 48..432 and y 256..384. drawsOnlyTheElementsOverlappingTheBand only checks the vertical limits. "below" at y 500..532 is left out. "touching" at y 224..256 meets the top edge at 256 without crossing it and is also left out. No case places a word against or beyond x 48 or x 432. So a band check that compared only y, or compared x with inclusive bounds, would pass every current test.

For the back camera I want a test that mirrors the vertical one on the sides, using only the 16x32 cells the word helper builds. "ab" at left 16 covers x 16..48 and meets the left edge at 48. "cd" at left 40 covers 40..72 and crosses it. "ef" at left 420 covers 420..452 and crosses the right edge at 432. "gh" at left 432 covers 432..464 and only meets it. Following the rule the test file already states for the top edge, that meeting an edge is not crossing it, the expected drawn list is "cd" then "ef". I read it through OcrCaptureHost.drawnTexts, as the other back-camera tests do. I assert only which words are drawn and in what order, not their x positions, because no test yet shows how x is passed to drawText for a back camera.

The front camera is where side checks matter most. aFrontCameraMirrorsTheWordsTheirSizeAndTaps already records drawText calls through an anonymous Canvas subclass. It shows that a mirrored left edge is 480 minus the word's right edge. Its two words, "cat" and "elephants", both overlap the band whichever way they are mirrored, so nothing there tells whether the band is applied to the right coordinates. The band is symmetric (480 - 432 = 48), so mirroring cannot move a word into or out of it. Still, a word far to one side must stay out, and a word crossing one edge must be drawn at its mirrored position. I want a second front test with "ab" at 0..32, which mirrors to 448..480, and "cd" at 440..472, which mirrors to 8..40. Both lie beyond a side of the band either way. The test also has "efg" at 400..448, which mirrors to 32..80 and crosses the left edge. The expected drawn list is "efg at 32.0 size 32.0", using the same left-edge and 32-pixel text size rule the existing test pins.

I also want the new front test to tap "efg", so it covers mapping taps as well as drawing. View point 60,310 lies inside the mirrored box 32..80 and inside no unmirrored box: "ab" is at 0..32, "cd" at 440..472 and "efg" at 400..448. Only a correctly mirrored lookup can find "efg". The view sits at 10,20, so the window point is 70,330. I keep away from x 40, which is the right edge of the mirrored "cd" and would make the lookup ambiguous.

Both front tests need the recording canvas. Copying the anonymous Canvas into a second test would be clumsy, so I move it into a private helper next to show. The helper draws the overlay once and returns each drawText call as "text at x size s". The existing front test then calls it in place of its inline block and keeps exactly the same assertion. The Bitmap, Canvas, Paint and ArrayList imports remain in use by the helper, so no import changes.

Concretely, under the current lines the side-edge words have no test at all. If the overlay compared only y, the back-camera call would draw "ab", "cd", "ef" and "gh" and no test would fail. With the new test it must draw only "cd" and "ef". For the front camera, if the band were checked against the mirrored box with wrong arithmetic, "cd" could come out at x 8 and be drawn. The new case requires the single entry at x 32.0.

Nothing in the existing assertions loosens. The vertical test, the filter and smart-mode tests and the model test stay as they are, and the existing front test keeps its two exact entries and its tap on "cat". The new cases rest only on rules the file already relies on: 16x32 cells, overlap that is strict at the edges, the 480-minus-right mirroring, and the window offset of 10,20.

@@ -67,6 +67,18 @@
         this.overlay.addBlock(block(words));
     }
 
+    /** Draws the overlay once and lists each drawn word with its x and its text size. */
+    private List<String> drawnPositions() {
+        List<String> drawn = new ArrayList<>();
+        this.overlay.draw(new Canvas(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text + " at " + x + " size " + paint.getTextSize());
+            }
+        });
+        return drawn;
+    }
+
     @Before
     public void setUp() {
         this.overlay = new GraphicOverlay(this.context, null);
@@ -90,6 +102,15 @@
         assertEquals(0, this.overlay.getNumLastElements());
         this.overlay.clear();
         assertEquals(List.of(), OcrCaptureHost.drawnTexts(this.overlay));
+    }
+
+    @Test
+    public void drawsOnlyTheElementsCrossingTheBandSides() {
+        // "ab" at x 16..48 and "gh" at 432..464 meet the band's side edges at 48 and 432 without
+        // crossing them, and are left out; "cd" at 40..72 and "ef" at 420..452 cross them.
+        this.overlay.addBlock(block(word("ab", 16, 300), word("cd", 40, 300)));
+        this.overlay.addBlock(block(word("ef", 420, 300), word("gh", 432, 300)));
+        assertEquals(List.of("cd", "ef"), OcrCaptureHost.drawnTexts(this.overlay));
     }
 
     @Test
@@ -167,13 +188,7 @@
         this.overlay.setPreviewSize(480, 640, Camera.CameraInfo.CAMERA_FACING_FRONT);
         // Mirrored, "cat" lies at x 372..420 and "elephants" at 36..180, across the band's left edge.
         this.overlay.addBlock(block(word("cat", 60, 300), word("elephants", 300, 300)));
-        List<String> drawn = new ArrayList<>();
-        this.overlay.draw(new Canvas(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text + " at " + x + " size " + paint.getTextSize());
-            }
-        });
+        List<String> drawn = drawnPositions();
         // A mirrored left edge is 480 minus the word's right edge: 480 - 108 = 372 for "cat", and
         // 480 - 444 = 36 for "elephants". The text size is the 32-pixel cell height. "elephants"
         // is drawn though it starts left of x 48, because part of it overlaps the band.
@@ -181,4 +196,17 @@
         // Window 410,330 is view point 400,310, inside the mirrored "cat" at x 372..420.
         assertEquals("cat", this.overlay.getTextAt(10 + 400, 20 + 310));
     }
+
+    @Test
+    public void aFrontCameraLeavesOutWordsMirroredBeyondTheBandSides() {
+        this.overlay.setPreviewSize(480, 640, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Mirrored, "ab" at x 0..32 lies at 448..480 and "cd" at 440..472 at 8..40, both beyond a
+        // side of the band, while "efg" at 400..448 lies at 32..80 and crosses its left edge.
+        this.overlay.addBlock(block(word("ab", 0, 300), word("cd", 440, 300),
+                word("efg", 400, 300)));
+        assertEquals(List.of("efg at 32.0 size 32.0"), drawnPositions());
+        // Window 70,330 is view point 60,310, inside the mirrored "efg" at x 32..80 and inside no
+        // unmirrored word.
+        assertEquals("efg", this.overlay.getTextAt(10 + 60, 20 + 310));
+    }
 }
